The tickets list does avoidable work for the chat chip icon. Every time a row is bound while scrolling, its subscription to the unread counts is torn down and set up again, and the icon drawable is loaded afresh. Every change to the counts also makes each subscribed row reload its icon, even when that row's event still has, or still lacks, unread messages. A row should load an icon only when it has to show a different one. The icon shown for each event must stay as it is today, including on recycled rows and for events without a count.

The cost sits in how bindView handles the chat chip. It takes the previous Observer from the chip's tag, removes it from viewModel.unreadEventChatCounts, builds a new one and observes again. LiveData delivers its current value to a new observer as soon as the lifecycle owner is active, so during scrolling every bind ends in a getDrawableCompat call and an assignment to the icon. The observer also does both on every delivery, without checking what the chip already shows.

The second half matters as much as the scrolling. The counts arrive as one map for all events, so a single new message in one chat reaches every subscribed row. With eight subscribed rows, that means eight drawable loads, although at most one icon can need to change. Setting an icon on a button probably also triggers a layout pass, so the waste does not end with the load.

The icon depends on a single fact, namely whether the count for the row's event is above zero. To skip redundant work, the code has to remember that fact for the icon the chip currently holds. The memory must belong to the row and not to the event, because a recycled chip keeps its old icon until someone replaces it. An observer that is recreated on each bind cannot hold it, so I give each row one ChatIconObserver, created in inflater with the binding and kept in the chip's tag, where the present observer already lives.

Sharing two preloaded drawables across all rows would look simpler, but a Drawable carries its own bounds, state and callback, so one instance attached to several buttons is unsafe. It would also still assign the icon on every delivery. Comparing the old and new maps would help with deliveries but not with rebinding. Remembering the displayed state covers both cases with one Boolean.

Take a row for event "a" with counts of {a=2}, which then become {a=3}. Today the second delivery loads ic_chat_baloon again and sets it. With the new check, hasUnread is true and showsUnread is already true, so onChanged returns early. If that row is then recycled for event "b", which is missing from the map, the count falls back to 0 and hasUnread is false. This differs from showsUnread, so ic_chat is loaded once, and a further bind to another event without unread messages loads nothing.

Keeping the observer registered means that LiveData does not redeliver the value on a rebind, so bind has to apply the current value itself after storing the new event id. It then still calls observe. For an observer already attached to the same owner this call changes nothing, while on the first bind, or after an earlier view lifecycle has ended, it registers the observer. The first bind may therefore deliver the same map twice, but the second delivery stops at the comparison.

Two initial states need care. showsUnread starts as null, so the first delivery always sets an icon, whatever the layout supplies. When the counts have no value yet, bind leaves the chip alone, just as today's observer is not called in that situation. The skip also relies on nothing else setting this chip's icon, which still has to be checked in the code that fills the rest of the row. TicketsFragment builds the adapter with only itself as argument, and that call needs nothing new.

A test should bind one row to an event with unread messages, raise its count, and assert that the icon instance stays the same. It should then drop the count to zero and expect the plain icon. A second case should rebind a row from an unread event to one missing from the map and back, checking the icon each time, then publish new counts and confirm that the row follows only the event it now shows.

@@ -3,7 +3,9 @@
  * card, and wires the card and the chat, calendar, directions and invitations chips. Taps on the
  * card, chat chip or invitations chip open screens through the hosting fragment's activity or
  * navigation. The chat chip icon follows the view model's unread counts through an observer tied
- * to the fragment's view lifecycle. Which of the directions or invitations chips shows, and what
+ * to the fragment's view lifecycle. Each row keeps one observer across recycling, and its icon is
+ * replaced only when the row has to show the other one.
+ * Which of the directions or invitations chips shows, and what
  * the directions chip does, depends on the event's location and the current time.
  */
 package com.obvonor.ui.home.events
@@ -65,16 +67,9 @@
             activity.toEventDetailGenderAgeCheck(event.id)
         }
         // Set the chat chip icon based on the unread count. The row keeps its observer in the
-        // chip's tag, so the one of the item it showed before is removed first.
-        (viewBinding.chatChip.tag as? Observer<Map<String, Int>>)?.let { viewModel.unreadEventChatCounts.removeObserver(it) }
-        viewBinding.chatChip.tag = Observer<Map<String, Int>> {
-            // An event missing from the map counts as zero unread, so it gets the plain chat icon.
-            viewBinding.chatChip.icon = if ((it[item.event.id] ?: 0) > 0) {
-                fragment.requireContext().getDrawableCompat(R.drawable.ic_chat_baloon)
-            } else {
-                fragment.requireContext().getDrawableCompat(R.drawable.ic_chat)
-            }
-        }.also { viewModel.unreadEventChatCounts.observe(fragment.viewLifecycleOwner, it) }
+        // chip's tag, so a recycled row only points it at the new event.
+        val chatIconObserver = viewBinding.chatChip.tag as ChatIconObserver
+        chatIconObserver.bind(event.id)
         // Clearing the tint lets the drawable's own colors show.
         viewBinding.chatChip.iconTint = null
         viewBinding.chatChip.setOnClickListener {
@@ -151,11 +146,46 @@
     }
 
     /**
-     * Creates the row binding that bindView later fills.
+     * Creates the row binding that bindView later fills, with the row's chat icon observer stored
+     * in the chat chip's tag.
      */
     override fun inflater(
             parent: ViewGroup,
             attachToParent: Boolean,
             layoutInflater: LayoutInflater
-    ): LayoutExperienceBinding = LayoutExperienceBinding.inflate(layoutInflater, parent, attachToParent)
+    ): LayoutExperienceBinding = LayoutExperienceBinding.inflate(layoutInflater, parent, attachToParent).also {
+        it.chatChip.tag = ChatIconObserver(it)
+    }
+
+    /**
+     * Sets one row's chat chip icon from the unread counts. It lives as long as the row, so it
+     * knows which icon the chip holds and loads a drawable only to replace it.
+     */
+    private inner class ChatIconObserver(
+            private val viewBinding: LayoutExperienceBinding
+    ): Observer<Map<String, Int>> {
+
+        private lateinit var eventId: String
+
+        // Null until the first icon is set.
+        private var showsUnread: Boolean? = null
+
+        fun bind(eventId: String) {
+            this.eventId = eventId
+            // Once registered, the observer gets no new delivery on a rebind, so the current counts
+            // are applied here. Observing again with the same owner has no effect.
+            viewModel.unreadEventChatCounts.value?.let { onChanged(it) }
+            viewModel.unreadEventChatCounts.observe(fragment.viewLifecycleOwner, this)
+        }
+
+        override fun onChanged(value: Map<String, Int>) {
+            // An event missing from the map counts as zero unread, so it gets the plain chat icon.
+            val hasUnread = (value[eventId] ?: 0) > 0
+            if (hasUnread == showsUnread) return
+            viewBinding.chatChip.icon = fragment.requireContext().getDrawableCompat(
+                if (hasUnread) R.drawable.ic_chat_baloon else R.drawable.ic_chat
+            )
+            showsUnread = hasUnread
+        }
+    }
 }
